Each comment record carries the receiver's nickname, but it is the one field with no getter or setter. Code that reads records through accessors cannot reach it the usual way. Give it the same accessors as the other fields, and keep direct field access working.

RecordsBean keeps every field private behind a getter and setter except receiverNickName. That one is a public field with no accessor, and the class header comment says so outright. So a caller that wants the receiver's name beside getSenderNickName or getReciverId has to break pattern and write record.receiverNickName. Code that works only through bean-style accessors cannot see the field at all. The gap is an inconsistency in the record's own shape rather than a missing piece of data: the value is already stored.

The tidy-looking fix would be to make the field private like the rest. But other code may read or assign receiverNickName directly, and anything that fills these records from a response may rely on that field name. So I keep the field public and unchanged, and add getReceiverNickName and setReceiverNickName that read and write that same field. Both access paths then see one value, and nothing that compiles today stops compiling. I spell the new names correctly rather than copying the reciverId spelling. The field itself is spelled receiverNickName, and the accessor names should match it.

The accessors go next to getReciverId and setReciverId, so the receiver's id and nickname sit together. The header comment has to change as well, because its claim that receiverNickName has no accessor "unlike every other field" becomes false. I rewrite that sentence to say the field stays public and also has a getter and setter. I also add the receiver's nickname to the list of what a record describes. The paging counters, the records list and every other accessor are untouched. Adding methods does not alter which fields Serializable writes, but with no declared serialVersionUID the computed one changes, since it takes in the class's non-private methods.

Take a bean where code assigned record.receiverNickName = "abc". Today the only way to read it back is the field itself. With the accessors, getReceiverNickName() returns "abc". Likewise, setReceiverNickName("xyz") followed by a read of the field gives "xyz". A test should pin exactly that both-ways agreement. It should also check that a fresh bean returns null from the getter, as the other String getters do.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of comment records: the records list with total, current and pages counters, each
  * behind a getter and setter. Each RecordsBean describes one entry by sender id, nickname and
- * avatar, receiver id, a target id with an int targetType, the content, a detail string and a
- * creation time. receiverNickName is the only public field and has no accessor, unlike every other
- * field in the record.
+ * avatar, receiver id and nickname, a target id with an int targetType, the content, a detail
+ * string and a creation time. receiverNickName stays a public field for direct access, and like
+ * every other field in the record it also has a getter and setter.
  */
 package com.solbedor.yunzhuang.model.response;
 
@@ -107,6 +107,18 @@
             this.reciverId = reciverId;
         }
 
+        /**
+         * Reads and writes the same public receiverNickName field, so direct field access and the
+         * accessors always agree.
+         */
+        public String getReceiverNickName() {
+            return receiverNickName;
+        }
+
+        public void setReceiverNickName(String receiverNickName) {
+            this.receiverNickName = receiverNickName;
+        }
+
         public String getTargetId() {
             return targetId;
         }
